The search results list shows a text snippet for each hit, but nothing in the snippet shows which words matched the query. A reader has to scan every row to see why it is there. Let the search screen tell the adapter what was searched for, and make the matching words stand out in each snippet, optionally in a colour the screen chooses. Quoted phrases should count as one unit, and letter case should not matter. If the query changes while rows are showing, thumbnails must not flicker or reload. Screens that supply no query must see exactly what they see today.

The adapter puts the snippet on the row in one step: it trims the result text, parses it as HTML and hands it to the content view. Any emphasis the reader sees is whatever markup happens to be in the result text. The adapter itself has no idea what was searched for. Its public fields cover the thumbnail height, the endpoint and image managers, the image options and the page label, and none of them carries the query. So the cause is simply missing information, plus a missing step between parsing the snippet and displaying it.

The search activity creates the adapter with a listener and then assigns those five fields, with no query among them. That means the new input has to be optional. When it is absent, the parsed snippet has to reach the text view untouched, so the activity keeps working as it stands until it chooses to pass its query along.

The first choice is where to look for matches. Wrapping matches in bold tags in the raw string before parsing looks tempting, because the HTML parser is already there. It goes wrong quickly, though: a search for "b" would hit the tag names, and a search for "&" would split the entity "&amp;". I search the parsed text instead and lay spans over it. The offsets then refer to the characters the reader actually sees, and any emphasis already in the markup survives, because the new builder copies the existing spans.

Take the result text "The <b>Sea</b> &amp; the shore" with the query "sea shore". Today the row reads "The Sea & the shore" with only "Sea" in bold, and that comes from the markup. With the query set, the text is the same but both "Sea" and "shore" carry a bold span, and also a colour span if a highlight colour is given. With no query, the method that marks matches returns the parsed text as it received it, so the row is the same as now.

The query needs a little interpretation. Splitting on whitespace gives one term per word, and text inside double quotes stays together as a phrase. A query with an unclosed quote, such as "sea preceded by one stray quote mark, should not fail: the quoted alternative does not match, the search moves past the quote and finds sea as an ordinary term. Each word is quoted for the regular expression, so a query like "c++" or "(draft)" is taken literally and cannot produce an invalid pattern.

Order matters when one term is the start of another. For the query "car cargo", an alternation in typed order would try "car" first and mark only the first three letters of "cargo". Sorting the terms from longest to shortest makes "cargo" win at that position, while a lone "car" elsewhere is still marked. The sort is one reason the terms go into a list rather than straight into the expression.

Single characters are the other trap. With substring matching, the query "a storm" would put bold on every letter a in every snippet, which is worse than no highlighting. I leave out one-character terms when there is at least one longer term. A query that consists only of short terms, such as "x", still marks them, since that is all the reader asked for. I considered matching only at the start of words instead, but that would fail for scripts written without spaces, and I do not know how the search service itself matches.

Phrases need some care with spacing. Runs of whitespace inside a quoted phrase are reduced to one space, and the expression then allows any whitespace between the words. So the phrase "open water" is found even if the snippet has two spaces or a line break there. A phrase made only of spaces becomes empty and is skipped. If nothing usable remains, no expression is built at all and the snippets stay plain, which avoids an empty pattern that matches at every position.

A plain public field for the query would match the other settings, but it would mean compiling the expression on each bind, and rows already on screen would not notice a new value. I prefer a setter that compiles once and refreshes the rows. Calling it again with the same text returns early, so a screen can call it freely. The highlight colour can stay a public field like the others, with 0 meaning that none is set, and rows pick up a new value at their next snippet bind.

The refresh is where thumbnails could suffer. The class comment says the thumbnail is cleared before each bind, so a full rebind of the visible rows for a new query would blank and reload every image. RecyclerView has an answer in change payloads. I send a private marker object with the range notification and handle the three-argument bind: if every payload is that marker, only the snippet is set again. With an empty payload list, or with a payload from anyone else, the call goes on to the base class, which by default leads to the ordinary full bind.

The payload path also changes how rows are animated. With the default item animator, a change that has a payload reuses the same holder rather than cross-fading two, so the row does not flash. Rows that have left the screen and gone back to the pool are bound in full when they return, so they take the current expression without any extra work. The class comment currently says each bind reads the image and label fields. That holds only for full binds from now on, so the comment needs mending.

I declare the payload parameter as a raw List. The present code casts the element it reads from mList, so the base adapter is probably generic and used raw, and in that case an override taking a List of Object would clash with the inherited method rather than override it. A raw parameter is a valid override either way, at the cost of suppressing two compiler warnings. The new bind wraps its own work in a ContentException report, in line with the class's stated policy of reporting errors rather than throwing them.

One thing is left to the screen: if it sets a new query before it swaps in the new results, the old rows are briefly marked with the new terms. That is harmless, and setting the query next to the new list avoids it. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notification. If no list is set yet, there is nothing to refresh and the setter only stores the query.

Tests should pin the marked ranges rather than the looks. For "The Sea & the shore" with the query "sea shore", the added bold spans should cover 4 to 7 and 14 to 19. Other cases worth fixing are "car cargo" marking all of "cargo", "a storm" leaving a lone "a" plain, a quoted phrase across a double space, and "c++" found literally. With the query null or blank, no spans should be added. A separate check should change the query on a bound row and confirm that the image manager gets no further load call.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as rows with a text snippet, a title, a labelled page number and a
  * thumbnail loaded through the image manager. The public fields endpointManager, imageManager,
- * imageOptions, imageHeight and pageLabel must be set before rows bind, since each bind reads
- * them. Row views are found once in the holder's init and coloured when the holder is made. The
+ * imageOptions, imageHeight and pageLabel must be set before rows bind, since each full bind reads
+ * them. Once a search query is set, its terms are marked in the snippets; a changed query binds
+ * only the snippets again, so thumbnails stay as they are.
+ * Row views are found once in the holder's init and coloured when the holder is made. The
  * thumbnail is cleared both before each bind and on recycle. Errors in each step are wrapped in a
  * ContentException and reported, not thrown.
  */
@@ -10,6 +12,11 @@
 
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +33,19 @@
 import com.sollario.reader_sdk.component.object.content.SearchResult;
 import com.sollario.reader_sdk.component.viewholders.BaseRecyclerViewVH;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PSSearchAdapter extends BaseRecyclerViewAdapter {
+
+    // One term of a query: a phrase in double quotes, or a run without spaces or quotes.
+    private static final Pattern QUERY_TERM = Pattern.compile("\"([^\"]+)\"|([^\\s\"]+)");
+    // Change payload telling a row that only the marking of its snippet is out of date.
+    private static final Object PAYLOAD_QUERY = new Object();
 
     /**
      * Passed as a string to the page-image endpoint to set the height of the thumbnail asked for.
@@ -42,10 +59,33 @@
      * label shows as "null 12".
      */
     public String pageLabel;
+    /**
+     * Text colour of the query terms marked in a snippet; with 0 they are only set in bold.
+     */
+    public int highlightColour;
+
+    private String searchQuery;
+    // Matches any term of searchQuery; null when there is nothing to mark.
+    private Pattern queryPattern;
 
     public PSSearchAdapter(View.OnClickListener clickListener) {
         super(clickListener);
     }
+
+    /**
+     * Sets the query whose terms are marked in the snippets, ignoring case. Text in double quotes
+     * is one term; null or a blank query marks nothing. Rows already showing are updated without
+     * loading their thumbnails again.
+     */
+    public final void setSearchQuery(String query) {
+        if(TextUtils.equals(query, searchQuery))
+            return;
+        searchQuery = query;
+        queryPattern = buildQueryPattern(query);
+        if(mList!=null)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY);
+    }
+
     @Override
     public final int getLayout(int viewType) {
         // getItemViewType always returns 1, so rows get the search item layout.
@@ -99,9 +139,7 @@
             // last showed.
             if (list!=null && list.size()>0) {
                 SearchResult item = (SearchResult) this.mList.get(position);
-                // The snippet is trimmed and parsed as HTML, so markup in the result text is
-                // rendered, not shown literally.
-                viewHolder.contentView.setText(Html.fromHtml(item.getText().trim()));
+                bindSnippet(viewHolder, item);
                 viewHolder.titleView.setText(item.getDisplayName());
                 viewHolder.pageNumberView.setText(pageLabel + " " + item.getPageNum());
                 // The thumbnail URL comes from the result id, its page number as a string,
@@ -122,6 +160,30 @@
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one from elsewhere, means the whole row has to be bound.
+        boolean snippetOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            snippetOnly &= payload == PAYLOAD_QUERY;
+        }
+        if (!snippetOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            List<SearchResult> list = this.mList;
+            if (list!=null && list.size()>0) {
+                bindSnippet((DemoSearchViewHolder)holder, list.get(position));
+            }
+        } catch (Throwable t){
+            ContentException contentEx = new ContentException(ContentException.Reason.EXCEPTION, "PSSearchAdapter");
+            contentEx.setInternalException(t);
+            ReaderManager.reportError(contentEx);
+        }
+    }
+
+    @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         DemoSearchViewHolder searchHolder = (DemoSearchViewHolder)holder;
         super.onViewRecycled(searchHolder);
@@ -146,6 +208,66 @@
             contentEx.setInternalException(t);
             ReaderManager.reportError(contentEx);
         }
+    }
+
+    private void bindSnippet(DemoSearchViewHolder holder, SearchResult item) {
+        // The snippet is trimmed and parsed as HTML, so markup in the result text is rendered,
+        // not shown literally.
+        holder.contentView.setText(markMatches(Html.fromHtml(item.getText().trim())));
+    }
+
+    /**
+     * Marks the query terms in the parsed text, keeping the spans it already has; without a query
+     * the text is returned as it is.
+     */
+    private CharSequence markMatches(Spanned text) {
+        if (queryPattern == null)
+            return text;
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        Matcher matcher = queryPattern.matcher(text.toString());
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColour != 0)
+                marked.setSpan(new ForegroundColorSpan(highlightColour), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    private static Pattern buildQueryPattern(String query) {
+        if (query == null)
+            return null;
+        List<String> terms = new ArrayList<>();
+        boolean hasLongTerm = false;
+        Matcher matcher = QUERY_TERM.matcher(query);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            term = term.replaceAll("\\s+", " ").trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+                hasLongTerm |= term.length() > 1;
+            }
+        }
+        // Longest first, so that "cargo" is marked whole when "car" is a term too.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            // Next to a longer term, a single character would only mark letters all over the text.
+            if (hasLongTerm && term.length() == 1)
+                continue;
+            String separator = regex.length() > 0 ? "|" : "";
+            for (String word : term.split(" ")) {
+                regex.append(separator).append(Pattern.quote(word));
+                separator = "\\s+";
+            }
+        }
+        if (regex.length() == 0)
+            return null;
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public static class DemoSearchViewHolder extends BaseRecyclerViewVH {
